When the connection drops after the initial connectivity check, a bill details request that then fails tells the user "Settings Error", which points them at the wrong problem. If the device is offline at the moment the request fails, the screen should get the existing no-internet outcome instead. Failures while the device is still online should keep reporting "Settings Error".

The presenter checks connectivity first, then the stored JWT, and only then sends the request for the bill. Connectivity is therefore known only for the moment before the token check. By the time the request runs, the device may have lost its connection. Both failure handlers of the request, `onFailed` and `onError`, ignore their argument and call `callBack.onError("Settings Error")`. A dropped connection therefore looks the same as a misconfigured service. That text is misleading, because the user has no setting to correct and only needs to get back online.

The callback already has an outcome for this case, `noInternet()`, so I want the failure path to use it. The simplest reliable signal is to ask `UtilityNetworkUtil.isNetworkConnected(context)` again when the failure arrives. The alternative is to inspect the throwable, for example by treating an `IOException` as a lost connection. I decide against that for two reasons. A timeout on a slow server or a malformed body can also surface as an `IOException` while the device is online. Moreover, `onError` receives only a `String`, so it has no type to inspect. A second connectivity check just before sending would not be enough either, because the connection can still drop while the request is in flight.

Both handlers need the same decision, so I put it in one private function, `reportRequestFailure`, and call it from each. I do not know which kinds of failure the call helper routes to `onFailed` and which to `onError`, and sharing the function means the answer does not matter. Each failure still produces exactly one callback. Take a request for id "42" where the device goes into airplane mode before the response arrives and `onFailed` is invoked. At present the callback receives `onError("Settings Error")`; with the new code it receives `noInternet()`. If the same request fails because the server refuses it while the device is online, the callback receives `onError("Settings Error")` both before and after.

Some limits remain. If the connection drops and returns before the failure is delivered, the device counts as online and the user still sees "Settings Error". Conversely, an unrelated failure that arrives just as the device goes offline is reported as `noInternet()`, which is acceptable because a retry needs a connection anyway. The token check has its own failure outcome, which I leave alone. The activity passes itself as both context and callback and calls `getUtilityBillDetails(orderId)`. Nothing in that usage has to change, and it probably handles `noInternet()` already because the method belongs to the callback interface. The header comment should also say that this outcome can now follow a failed request.

A test should drive `onFailed` and `onError` separately, each with connectivity reported as present and as absent. Offline, it should expect a single `noInternet()` and no `onError`. Online, it should expect a single `onError("Settings Error")` and no `noInternet()`. The connectivity stub has to answer true for the initial check and false afterwards, otherwise the request is never sent and the new path is not exercised.

@@ -3,6 +3,9 @@
  * through JwtValidity, and only when that check succeeds does it send the Rx request. Every
  * outcome goes to the callback given at construction. getUtilityBillDetails is the entry point,
  * and apiCallForUtilityBillDetails is reached only from the token check's success branch.
+ *
+ * A missing connection is reported through noInternet() both when the first check finds it and
+ * when the request fails because the device has gone offline in the meantime.
  */
 package xyz.quavetec.utilitybillapp.views.billdetails
 
@@ -63,16 +66,28 @@
                     callBack.onError(successItem.message)
             }
 
-            // Transport failures and helper-reported errors both become the fixed text "Settings
-            // Error", so the throwable and errorItem details are dropped.
+            // Transport failures and helper-reported errors are reported the same way, so the
+            // throwable and errorItem details are dropped.
             override fun onFailed(throwable: Throwable){
-                callBack.onError("Settings Error")
+                reportRequestFailure()
             }
 
             override fun onError(errorItem: String){
-                callBack.onError("Settings Error")
+                reportRequestFailure()
             }
         })
     }
+
+    /**
+     * Reports a failed bill request. The connection may have dropped since the check made before
+     * the request, so it is checked again here. An offline device gets noInternet(), and any
+     * other failure gets the fixed text "Settings Error".
+     */
+    private fun reportRequestFailure() {
+        if (!UtilityNetworkUtil.isNetworkConnected(context))
+            callBack.noInternet()
+        else
+            callBack.onError("Settings Error")
+    }
     ///end region
 }
